Destroying a banner that is still loading does nothing today. The view finishes loading, is stored, and the request is reported as a success, so an id the host has given up on keeps a live view. A failure arriving after a success also releases a view that is still offered for showing.

Destroying a loading banner should release its view and report the request as failed, and a later show on that id should fail as not found. Each load should report exactly one result, with later load callbacks ignored. Showing and destroying loaded banners should otherwise behave as before.

The adapter only knows about a banner once it has loaded. requestNewAd builds the view inside a UI task, and nothing refers to that view from the adapter until onLoadSuccess runs a CPU task that writes to ads. destroyAd does ads.remove(id) and acts only on what comes back, so during the whole load it finds nothing and returns quietly. Its own comment calls an unknown id a no-op, and a loading id counts as unknown.

Take id "a" requested at 320 by 50. The host calls destroyAd("a") while the load is in flight. Under the present lines ads is empty, remove returns null, and nothing happens. Then onLoadSuccess fires, ads["a"] is set, and onSuccess("a", emptyList()) goes out. The host has already finished with "a", so it probably never calls destroyAd a second time, and the view stays in the map for as long as the adapter lives.

There is a related hole in the callbacks. Until showAd swaps the listener, the load listener stays attached to the view, and neither callback checks whether the load already has a result. If the view reports success and later reports a failure, perhaps from a refresh, onLoadFailed releases the view while ads still holds it. A following showAd then puts a released view into the container. A second success would also send onSuccess twice for one load. Whether the SDK does this before a banner is shown still has to be checked, but the code should not depend on it.

Both problems have one cause: there is no record that a load is open, so nobody can close it. I want that record to exist from the moment requestNewAd accepts the id, and I want success, failure and destruction to compete for it. Whoever removes the pending load from the record decides the outcome, and the others find it gone and do nothing.

A smaller fix would be a set of destroyed ids that onLoadSuccess consults. I don't like it. destroyAd would have to remember ids it has never seen, since it could not tell a loading id from a wrong one, and the set would need its own cleaning. It would also leave the view alive until the SDK answers, and forever if it never does. Tracking the load itself lets destroyAd act immediately and leaves a truly unknown id as a no-op.

The pending loads go in a set of objects, each with its id, its listener and eventually its view, instead of in a map keyed by id. Ids are probably unique, but today two requests for the same id both load and both report. A map would let the second push the first out, and the first would then never be answered. With a set both still get their result, and destroyAd ends every pending load that carries the id.

The record is touched from several threads: registration happens on the thread that calls requestNewAd, the failure claim on whatever thread the SDK uses for callbacks, storing on the CPU executor, and destruction on the caller's thread. The present ads map is already written on one thread and read or emptied on another with no protection. Moving an id from pending to stored has to be a single step, or destroyAd could slip between the two and miss it, so one lock covers both collections. A concurrent map would protect each collection but not the move between them. No listener or SDK call is made while the lock is held.

The view needs care about ordering. It is created in the UI task, so destroyAd can run before it exists. I check in that task whether the load is still pending before building anything, and I keep the view field for the UI executor alone. If destruction comes first, the task builds nothing and the release finds null. If destruction lands while the task is building, the release is a separate UI task that runs afterwards and finds the view. Either way a view that was built gets released, and exactly once, because onLoadFailed only releases when it has won the claim.

What the listener should hear after a destruction is a real choice. Silence would be the least code, but the side that asked for the ad is probably waiting for either onSuccess or onFailure, and a request that never ends is worse than one that fails. So destroyAd sends the same RequestFailureAction that load failures use, on the CPU executor, with the message "Banner was destroyed before it finished loading". Callers will notice this: what used to be a late success becomes a failure.

Going back to "a" under the new lines: requestNewAd registers the load, and destroyAd("a") takes it out, posts the release and reports the failure. If the SDK still calls onLoadSuccess, storing finds the load gone and returns false, so nothing enters ads and onSuccess is not sent. showAd("a") then finds no ad and throws AdNotFoundException. The narrow case where onLoadSuccess has fired but its CPU task has not yet run is handled the same way, because the load stays pending until that task stores it.

For a second example, "b" loads and then gets a late onLoadFailed before it is shown. At present the view is released, onFailure follows the earlier onSuccess, and ads still holds "b". With the new lines the claim in onLoadFailed returns false, so the view is left alone, no second result goes out, and showAd("b") places a view that has not been released. If the failure instead arrives before the success task has stored the ad, the failure wins and the success is dropped, which is also consistent.

What already works keeps its order. An ad is still stored in the same CPU task before onSuccess, so a host that shows in reaction to success finds it. A first failure still releases the view directly in the callback and reports on the CPU executor. destroyAd on a stored ad still removes it immediately and posts ReleaseBannerAdAction. The component creates this adapter from infoAdapter and context, and that constructor does not change.

Some comments become false and have to move with the behaviour. The header says showAd and destroyAd work only on ids that reached the ads map, which no longer holds for destroyAd. The comments on requestNewAd and destroyAd should state the single result and the failure on destruction, since a host integrating against them needs both facts.

Tests should hold the UI and CPU tasks and run them by hand. One should destroy before the UI task runs and expect no view to load; another should destroy after load() and expect one release, one onFailure, no onSuccess even if the success callback follows, and AdNotFoundException from showAd. A third should fire success then failure and expect only onSuccess and an unreleased view. The last should request "a" and "b", destroy "a", and check that "b" still loads and shows.

@@ -2,8 +2,9 @@
  * Loads Mintegral banner views for the host and later places one in a host container. requestNewAd
  * parses the zone id once; a bad zone fails every request id at once. Otherwise each id gets its
  * own view, built and loaded on the UI executor, whose callbacks report back on the CPU executor.
- * showAd and destroyAd work only on ids that reached the ads map, which is filled from CPU
- * executor tasks and read or emptied on the caller's thread.
+ * An id starts as a pending load and becomes a stored ad on success. showAd works only on stored
+ * ads, while destroyAd also ends a pending load. Several threads move ids between these states, so
+ * every such step is taken under one lock.
  */
 package ir.tapsell.mediation.adapter.mintegral.internal
 
@@ -33,13 +34,27 @@
 ) : BannerAdapter() {
     /**
      * Loaded banners keyed by id. showAd looks ads up here, and an absent id throws
-     * AdNotFoundException.
+     * AdNotFoundException. Guarded by lock.
      */
     private val ads = LinkedHashMap<String, MintegralBannerAd>()
 
     /**
+     * Loads that have no result yet, guarded by lock. Whoever takes a load out of this set decides
+     * its one outcome. The set holds loads rather than ids, so two requests for the same id are
+     * both answered.
+     */
+    private val pendingLoads = LinkedHashSet<PendingLoad>()
+
+    /**
+     * Covers ads and pendingLoads together. No listener or SDK call is made while it is held.
+     */
+    private val lock = Any()
+
+    /**
      * On an unparsable zone such as "1_2_3" (three parts), each id gets onFailure with the same
-     * message directly on the calling thread, with no executor in between.
+     * message directly on the calling thread, with no executor in between. Otherwise each load
+     * reports one result: success, failure, or failure because destroyAd came first. Load
+     * callbacks that arrive after that result are ignored.
      */
     override fun requestNewAd(
         request: AdapterRequest.Banner,
@@ -53,26 +68,40 @@
             // loads. Each view's callbacks capture their own mediationRequestId, so results never
             // cross between ids.
             request.mediationRequestIds.forEach { mediationRequestId ->
-                uiExecutor {
+                // Registered on the calling thread, so destroyAd can end the load from here on.
+                val load = PendingLoad(mediationRequestId, listener)
+                synchronized(lock) { pendingLoads.add(load) }
+                uiExecutor buildView@{
+                    // A load destroyed before this task ran needs no view at all.
+                    if (!isPending(load)) return@buildView
                     // The activity is preferred; the stored Context is used only when the host
                     // passes null.
                     val view = MBBannerView(activity ?: context)
+                    load.view = view
                     view.init(size, info.placementId, info.unitId)
                     view.setBannerAdListener(object : BannerAdListener {
                         override fun onLoadSuccess(ids: MBridgeIds) {
                             cpuExecutor {
                                 // The ad is stored in the same CPU task before onSuccess, so a
                                 // host that calls showAd in reaction to success finds the id.
-                                ads[mediationRequestId] = MintegralBannerAd(view, size)
-                                listener.onSuccess(mediationRequestId, emptyList())
+                                // A load that already has its result is left as it is.
+                                if (storeLoaded(load, MintegralBannerAd(view, size))) {
+                                    listener.onSuccess(mediationRequestId, emptyList())
+                                }
                             }
                         }
 
                         override fun onLoadFailed(ids: MBridgeIds, message: String) {
-                            // A failed view is released at once and never enters ads, so a later
-                            // showAd on this id throws AdNotFoundException.
-                            ReleaseBannerViewAction(view)()
-                            cpuExecutor(RequestFailureAction(listener, mediationRequestId, message))
+                            // Only a pending load can fail: a stored ad keeps its view for showAd,
+                            // and the view of a destroyed load is released by destroyAd.
+                            if (endLoad(load)) {
+                                // A failed view is released at once and never enters ads, so a
+                                // later showAd on this id throws AdNotFoundException.
+                                ReleaseBannerViewAction(view)()
+                                cpuExecutor(
+                                    RequestFailureAction(listener, mediationRequestId, message)
+                                )
+                            }
                         }
 
                         // Impressions and clicks are ignored while loading; showAd swaps in a
@@ -105,7 +134,7 @@
         activity: Activity,
         listener: AdapterAdStateListener.Banner
     ) {
-        ads[id]?.let { ad ->
+        synchronized(lock) { ads[id] }?.let { ad ->
             uiExecutor {
                 // The container is emptied first so the banner becomes its only child; the banner
                 // test starts with one extra view and expects one child afterwards.
@@ -142,9 +171,54 @@
 
     /**
      * An unknown id is a no-op. The entry is removed at once, so a later showAd on it throws,
-     * while the view's release is posted to the UI executor.
+     * while the view's release is posted to the UI executor. An id that is still loading is ended
+     * in the same way, and its request listener gets onFailure on the CPU executor.
      */
     override fun destroyAd(id: String) {
-        ads.remove(id)?.let { ad -> uiExecutor(ReleaseBannerAdAction(ad)) }
+        val (storedAd, loads) = synchronized(lock) {
+            val matching = pendingLoads.filter { load -> load.id == id }
+            pendingLoads.removeAll(matching)
+            ads.remove(id) to matching
+        }
+        storedAd?.let { ad -> uiExecutor(ReleaseBannerAdAction(ad)) }
+        loads.forEach { load ->
+            // The view is read on the UI executor, where it is built: by then it is either
+            // complete or, because the load is no longer pending, never built.
+            uiExecutor {
+                load.view?.let { view -> ReleaseBannerViewAction(view)() }
+            }
+            val errorMessage = "Banner was destroyed before it finished loading"
+            cpuExecutor(RequestFailureAction(load.listener, load.id, errorMessage))
+        }
+    }
+
+    private fun isPending(load: PendingLoad): Boolean =
+        synchronized(lock) { load in pendingLoads }
+
+    /**
+     * Returns true only for the caller that ends the load, which then owns releasing its view.
+     */
+    private fun endLoad(load: PendingLoad): Boolean =
+        synchronized(lock) { pendingLoads.remove(load) }
+
+    /**
+     * Turns a pending load into a stored ad in one step, so destroyAd always finds it as one or
+     * the other. Returns false, storing nothing, when the load already has its result.
+     */
+    private fun storeLoaded(load: PendingLoad, ad: MintegralBannerAd): Boolean =
+        synchronized(lock) {
+            val wasPending = pendingLoads.remove(load)
+            if (wasPending) {
+                ads[load.id] = ad
+            }
+            wasPending
+        }
+
+    /**
+     * One requested banner that has not loaded, failed or been destroyed yet.
+     */
+    private class PendingLoad(val id: String, val listener: AdNetworkRequestListener) {
+        // Touched only on the UI executor; null until the view is built.
+        var view: MBBannerView? = null
     }
 }
